The won-prize rule tests stop short in places. When a non-VIP is sent to the coins store, only the destination, the `from` argument and, for an exchange, the wallet are checked, so a prize wrongly marked as ordered goes unnoticed. The 150-coin price of standard delivery is tried only with 149 coins. The physical form's steps go straight from email to street address, and the digital form's steps end without a wrong email. A digital order the server refuses needs a case too. Please cover these rules without losing any existing check.

The tests that end in the coins store say little about the backend. After a non-VIP's exchange, the last lines compare the `from` argument with "profile exchange button" and the wallet with 100. After standard delivery with too few coins, the last lines await `coinsDialogFragment` and compare `from` with "profile order button". Neither ending looks at the prize or at `state.orders`.

That matters because a detour to the store promises that nothing has happened yet. Suppose the app sent the order request and then opened the store anyway. With a wallet of 100, the exchange test would still pass, as long as the coins were not taken. With a wallet of 149, the delivery test would pass even if the coins were taken, because it does not read the wallet at all.

I therefore want one check that reads the wallet, the prize's status and the orders together. I put it in a private helper, `assertPrizeUntouched`, which takes the expected number of coins. The helper reads all three under `synchronized(state)`, so a request that is still being processed cannot change the state between two of the reads. `account()` probably takes the same lock, but a JVM monitor is reentrant, so the nested call does not block.

The helper uses `assertNotEquals` against `StandInState.ORDERED` rather than comparing the status with some initial value. I don't want to assume what the status of a freshly won prize is called, and the rule that matters here is that the prize is not ordered. An exchange that paid out would show up in the wallet. The helper also calls `single()`, so it only suits tests that seed exactly one prize, and its comment says so.

In the non-VIP exchange test the helper replaces the direct wallet comparison. That check is not lost, because the helper still compares the wallet with 100, and the `from` assertion above it stays as it is. In the 149-coin test the helper comes after the `from` assertion, so the wallet is compared with 149 there for the first time.

The price boundary is the next gap. The comment in the too-few-coins test says that 149 coins do not pay the 150 of standard delivery, so 149 is the largest amount that should be turned away. If the comparison in the app were off by one and rejected a wallet of exactly 150, the present test would still pass, since 149 is sent to the store either way.

The other side of that boundary needs its own case, with a wallet of 150 and the same clicks on `standard_option` and `select_button`. It should reach `deliveryFormDialogFragment`. Under a correct comparison 149 opens the store and 150 opens the form. Under an off-by-one comparison the 150 case would time out waiting for the form. I also expect the coins to be taken only when the order is placed, so the helper checks that the wallet is still 150 once the form is open.

On the physical form, the steps fill in the email, both names and the phone in one go and then expect "Enter your street address". A missing last name is never reported in that sequence. If the form stopped checking the last name, these steps would not reveal it, because the name is always valid by the time the button is clicked.

I split that step in two. First the email, first name and phone are typed, and the click has to put "Enter your last name" on `last_name_input`. Then the last name is typed and the existing street address check runs as before. The phone goes in before the first click on purpose, so that a missing phone cannot be the error that is reported first. The address is still empty at that point, but the existing comment places it after the names, so the last name should win.

The digital form's steps end with "Bergström" being rejected for its ö, and then go directly to the backend state. No wrong email is tried at that point. I add it there rather than earlier, because by then every other field can be made valid: the last name becomes "Berg", and the email "kai.berg@mail", without a top-level domain, is the only thing left to reject. The result then does not depend on the order in which the digital form runs its checks.

After that click the toast and the field error should both read "Enter a valid email address", the same text the physical form shows for such an email. I also check that the digital form is still the current destination and that `progress_layout` is hidden. The assertions that follow, including the one that the account's last name is still null, stay as they are. They now cover one more failed attempt, in which the last name itself was acceptable.

A refusal by the server is a different path from a failed field check, because the request does leave the form. For a digital prize I seed a game key won 14 days minus one hour ago, open its form, and advance the clock by two hours before ordering. The prize is then one hour past 14 days. I expect the same expiry rule and the reason "The prize has expired" for a game key, though whether digital prizes share that rule with physical ones has to be confirmed by running the test.

That case types the email and both names explicitly rather than relying on the form to fill them from the saved profile. It also checks that `order_button` stays hidden until the checkbox is ticked. The toast arrives only after the request returns, so the test waits for it with `await` before looking at the destination, the progress overlay and the backend. The wallet is seeded with 40 coins so that `assertPrizeUntouched` has a definite number to compare.

I considered folding the new situations into longer versions of the existing tests, but the boundary and the refusal each need their own seeding, so separate tests are clearer and fail with a more useful name. The missing last name and the wrong email need no new seeding, so they belong in the form tests that already walk through the fields. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No production behaviour needs to change for any of this; if one of the new checks fails, it points at a rule the app does not keep.

@@ -31,12 +31,26 @@
 import com.bridatia.standin.StandInState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The rules, branches and error paths the won-prize jobs rest on. */
 class WonPrizesRulesTest : AppTest() {
+
+    /**
+     * Checks that the account's only won prize is not ordered, that the backend holds no order,
+     * and that the account still has [wallet] coins. It suits tests that seed a single prize.
+     */
+    private fun assertPrizeUntouched(wallet: Long) {
+        // One lock around all three reads, so that no request changes the state between them.
+        synchronized(state) {
+            assertEquals(wallet, account().wallet)
+            assertNotEquals(StandInState.ORDERED, account().wonPrizes.single().status)
+            assertTrue(state.orders.isEmpty())
+        }
+    }
 
     @Test
     fun withoutWonPrizesGoodiesInvitesToPlay() {
@@ -72,12 +86,17 @@
             assertEquals("Enter a valid email address", lastToast())
             assertEquals("Enter a valid email address", scenario.fieldError(R.id.email_input))
 
+            // The last name and the address are still empty; the names are checked before the
+            // address, so the last name is the one reported.
+            scenario.type(R.id.email_input, "ava.novak@mail.example")
+            scenario.type(R.id.first_name_input, "Ava")
+            scenario.type(R.id.phone_input, "+12065550149")
+            scenario.click(R.id.order_button)
+            assertEquals("Enter your last name", scenario.fieldError(R.id.last_name_input))
+
             // With email, names and phone valid, the street address is the next check to fail;
             // only its field error is checked here.
-            scenario.type(R.id.email_input, "ava.novak@mail.example")
-            scenario.type(R.id.first_name_input, "Ava")
             scenario.type(R.id.last_name_input, "Novak")
-            scenario.type(R.id.phone_input, "+12065550149")
             scenario.click(R.id.order_button)
             assertEquals("Enter your street address", scenario.fieldError(R.id.address_input))
 
@@ -138,6 +157,17 @@
             scenario.type(R.id.last_name_input, "Bergström")
             scenario.click(R.id.order_button)
             assertEquals("Use Latin letters, digits and common punctuation only", scenario.fieldError(R.id.last_name_input))
+
+            // With both names valid, the email without a top-level domain is all that is wrong.
+            scenario.type(R.id.last_name_input, "Berg")
+            scenario.type(R.id.email_input, "kai.berg@mail")
+            scenario.click(R.id.order_button)
+            assertEquals("Enter a valid email address", lastToast())
+            assertEquals("Enter a valid email address", scenario.fieldError(R.id.email_input))
+
+            // After every failed check, the form is still open and nothing reached the backend.
+            assertEquals(R.id.digitalDeliveryFormDialogFragment, scenario.get { it.navHost().navController.currentDestination?.id })
+            assertFalse(scenario.isShown(R.id.progress_layout))
             synchronized(state) {
                 // The seeded account had no last name, and it is still null.
                 assertNull(account().lastName)
@@ -169,6 +199,32 @@
             assertEquals(R.id.deliveryFormDialogFragment, scenario.get { it.navHost().navController.currentDestination?.id })
             assertFalse(scenario.isShown(R.id.progress_layout))
             assertTrue(synchronized(state) { state.orders.isEmpty() })
+        }
+    }
+
+    @Test
+    fun aRefusedDigitalOrderShowsTheServersReasonAndKeepsTheForm() {
+        launchIntoGoodies { account ->
+            account.vipWithAddress(wallet = 40)
+            win(account, "prize-gamekey", ago = 14 * DAY - HOUR)
+        }.use { scenario ->
+            scenario.clickInRow("Game key", R.id.delivery_button)
+            scenario.awaitForm(R.id.digitalDeliveryFormDialogFragment)
+            // ordering waits for the confirmation tick here too
+            assertFalse(scenario.isShown(R.id.order_button))
+            scenario.onActivity { scenario.view<CheckBox>(R.id.checkbox).isChecked = true }
+            assertTrue(scenario.isShown(R.id.order_button))
+            scenario.type(R.id.email_input, "winner@mail.example")
+            scenario.type(R.id.first_name_input, "Prize")
+            scenario.type(R.id.last_name_input, "Winner")
+
+            // the prize expires while the form is open
+            synchronized(state) { state.advanceClock(2 * HOUR) }
+            scenario.click(R.id.order_button)
+            await("the refusal") { lastToast() == "The prize has expired" }
+            assertEquals(R.id.digitalDeliveryFormDialogFragment, scenario.get { it.navHost().navController.currentDestination?.id })
+            assertFalse(scenario.isShown(R.id.progress_layout))
+            assertPrizeUntouched(wallet = 40)
         }
     }
 
@@ -238,7 +294,8 @@
             // The from argument names the button that opened the store; the delivery path below
             // passes a different one.
             assertEquals("profile exchange button", scenario.destinationArgument("from"))
-            assertEquals(100L, account().wallet)
+            // The store opens instead of the exchange, so the prize and the coins stay.
+            assertPrizeUntouched(wallet = 100)
         }
     }
 
@@ -256,6 +313,25 @@
             // 149 coins do not pay the 150 of standard delivery
             scenario.awaitDestination(R.id.coinsDialogFragment)
             assertEquals("profile order button", scenario.destinationArgument("from"))
+            assertPrizeUntouched(wallet = 149)
+        }
+    }
+
+    @Test
+    fun standardDeliveryWithJustEnoughCoinsOpensTheDeliveryForm() {
+        launchIntoGoodies { account ->
+            account.wallet = 150
+            win(account, "prize-bear")
+        }.use { scenario ->
+            scenario.clickInRow("Teddy bear", R.id.delivery_button)
+            scenario.awaitDestination(R.id.deliveryOptionsDialogFragment)
+            await("the delivery cost") { scenario.isShown(R.id.standard_price_layout) }
+            scenario.click(R.id.standard_option)
+            scenario.click(R.id.select_button)
+            // 150 coins pay standard delivery exactly, so the form opens and not the coins store
+            scenario.awaitForm(R.id.deliveryFormDialogFragment)
+            // Opening the form neither takes the coins nor places the order.
+            assertPrizeUntouched(wallet = 150)
         }
     }
 
